The vehicle form drops what a grower has entered far too easily. A tap on the back arrow or the system back key closes the screen at once, even after the plate, brand, date, insurance boxes and a photo have been filled in, with no chance to change one's mind. When the screen is recreated, for example after rotation or after the system reclaims the app, the picked date, displacement, fuel type, colour, claim answer and photo are gone, while the typed text survives. Leaving a filled-in form should ask first, and recreation should bring the whole form back, photo included.

Today the `iv_back` case in `onClick` calls `finish()` and `overridePendingTransition(R.anim.pre_in,R.anim.pre_out)` unconditionally. The activity does not override `onBackPressed`, so the system back key goes to whatever the base class does, which is probably a plain finish. Either way, a half-filled record is thrown away without a word. The form asks for a lot: six text fields, a date dialog, three dictionary pickers that each need a network round trip, four insurance boxes, a claim choice and a photo that has to be picked and uploaded. Losing all of that to one mistaken tap is the most expensive mistake the screen allows.

The second way input is lost is recreation. The EditTexts and CheckBoxes carry ids, and the platform saves their state by default, so `et_carno`, `et_carname` and the insurance boxes come back on their own. Plain TextViews do not keep their text unless `freezesText` is set. `tv_year`, `tv_pfl`, `tv_rltype`, `tv_color` and `tv_claim` only get their values through `setText` from dialogs and pops, so after recreation they come back empty. The fields `carpath` and the bitmap in `iv_car` are instance state as well and are lost with the old instance. A rotated screen shows a plate number next to an empty purchase date, and `save` then stops with "购买日期不能大于当前日期!"'s sibling check, "购买日期不能为空!", even though the user chose a date.

I treat both problems as one goal: what the grower entered survives until they either save it or deliberately throw it away. That needs one check for whether the form holds anything worth keeping, a confirmation before leaving, and saved instance state for the values the platform does not keep.

For the check I add `hasInput`. It returns true if any of the six EditTexts has non-blank text, if any of the five picker TextViews has non-blank text, if any of the four insurance boxes is checked, or if a photo was picked or uploaded. The picker TextViews are empty on a fresh screen, since `save` treats an empty `tv_year` as "not chosen", and the others are probably the same and shown through hints. Trimming follows the way `save` reads every field, so a field holding only spaces does not count as input, just as `save` would not send it.

To know whether a photo was picked, `carpath` alone is not enough. It is set only when the upload answers, so in the window between picking and the upload's success the preview shows a photo while `carpath` is still empty. I add a `photoPath` field holding the local path, set in `onEvent` right where the preview is drawn. It serves both the input check and the restore.

The confirmation is a platform `AlertDialog` with the title "提示", a message saying the vehicle information is not saved yet, a positive "离开" button and a negative "取消" button that only closes the dialog. I use the framework dialog rather than `PopupUtils`. That helper is built around picking one entry from a string array through `PopItemListener`, and forcing a yes/no question into it would make "离开" look like a data choice. The leaving itself moves into a small `leave` method holding the same `finish()` and `overridePendingTransition` pair that the back arrow uses today. An empty form therefore leaves by the back arrow exactly as before.

For the system back key I override `onBackPressed`. When `hasInput` is false it calls `super.onBackPressed()`, so an empty form behaves exactly as it does now, including any handling the base class adds. When it is true it shows the same dialog, and confirming goes through `leave`, so the exit animation matches the back arrow. The successful save in `requestSave` still calls `finish()` directly. A saved record is not lost input, and asking there would be wrong.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both declared `public`. That compiles whether the base class keeps the platform's protected visibility or has already widened it. The five picker texts, `carpath` and `photoPath` go into the bundle under private key constants. On restore the texts are set back, and `getString` with an empty default keeps them non-null.

Restoring `tv_year` runs the watcher set in `initListener`. That is harmless, because the date it restores passed the same check when it was chosen and can only be further in the past now.

The photo needs more care. If `photoPath` is set, the preview is decoded again into `iv_car` and `tv_car` is made invisible, matching what `onEvent` does. If `carpath` is still empty at that point, the upload never answered on the old instance. Its callback, if it ever comes, writes into the destroyed activity's field. So the restore calls `carUp(photoPath)` again, and the new instance gets its own `carpath`. Without this the restored screen would show a photo that `requestSave` never sends.

I considered setting `freezesText` on the TextViews in the layout instead. That would cover the five texts but not `carpath`, `photoPath` or the bitmap, and it would split the fix between two files. Keeping it in the activity puts every piece of form state in one place.

Because `carpath` can now also come from saved state, its field comment saying it is set only by the upload callback becomes false. I reword it to name both sources.

Two examples. With the plate "鲁F12345" typed and nothing else, a tap on the back arrow finishes the screen immediately today. With the new lines `hasInput` sees the plate and the dialog appears, "取消" keeps the form, and "离开" finishes with the same animation as before. On a blank form both versions finish at once. After choosing "1.6L" for displacement and rotating, `tv_pfl` is empty today. With the new lines `onSaveInstanceState` stores "1.6L" and `onRestoreInstanceState` writes it back.

A test should pin down several things. The back arrow and the system back key finish a blank form without a dialog. Each kind of input shows the dialog: one EditText, one picker text, one checkbox, or only a picked photo whose upload has not answered. "取消" leaves the activity running with its values intact. A recreated activity shows the same picker texts and `carpath`. A recreation with `photoPath` set and `carpath` empty starts a new upload, and one with `carpath` already set does not. The successful save path must still finish without any prompt.

@@ -9,7 +9,10 @@
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,10 +90,26 @@
      */
     private String[] type = {"是","否"};
     /**
-     * Set only by the upload callback in carUp, so it stays empty if no photo was picked or the
-     * upload has not answered when save runs.
+     * Set by the upload callback in carUp or restored in onRestoreInstanceState, so it stays empty
+     * if no photo was picked or the upload has not answered when save runs.
      */
     private String carpath = "";//车辆照片路径
+    /**
+     * Local path of the picked photo, set in onEvent before the upload answers; used to tell
+     * whether a photo was picked and to rebuild the preview after the screen is recreated.
+     */
+    private String photoPath = "";//本地车辆照片路径
+
+    /**
+     * Keys for the values kept across recreation that the views do not keep by themselves.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PFL = "state_pfl";
+    private static final String STATE_RLTYPE = "state_rltype";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CLAIM = "state_claim";
+    private static final String STATE_CARPATH = "state_carpath";
+    private static final String STATE_PHOTOPATH = "state_photopath";
 
     @Override
     public void initView() {
@@ -198,6 +217,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+//        TextView默认不保存文字，手动保存选择的数据和照片路径
+        outState.putString(STATE_YEAR, tv_year.getText().toString());
+        outState.putString(STATE_PFL, tv_pfl.getText().toString());
+        outState.putString(STATE_RLTYPE, tv_rltype.getText().toString());
+        outState.putString(STATE_COLOR, tv_color.getText().toString());
+        outState.putString(STATE_CLAIM, tv_claim.getText().toString());
+        outState.putString(STATE_CARPATH, carpath);
+        outState.putString(STATE_PHOTOPATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored date already passed the watcher's check when it was chosen, so setting it
+        // again does not clear it.
+        tv_year.setText(savedInstanceState.getString(STATE_YEAR, ""));
+        tv_pfl.setText(savedInstanceState.getString(STATE_PFL, ""));
+        tv_rltype.setText(savedInstanceState.getString(STATE_RLTYPE, ""));
+        tv_color.setText(savedInstanceState.getString(STATE_COLOR, ""));
+        tv_claim.setText(savedInstanceState.getString(STATE_CLAIM, ""));
+        carpath = savedInstanceState.getString(STATE_CARPATH, "");
+        photoPath = savedInstanceState.getString(STATE_PHOTOPATH, "");
+        if(!TextUtils.isEmpty(photoPath)){
+            iv_car.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            tv_car.setVisibility(View.INVISIBLE);
+            // The upload started by the old instance answers into that instance, so an upload
+            // that had not answered yet is sent again for this one.
+            if(TextUtils.isEmpty(carpath)){
+                carUp(photoPath);//车辆照片
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume runs on every return to the screen, so the isRegistered check keeps the
@@ -208,11 +263,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+//        已填写信息时先确认，避免误操作丢失数据
+        if(hasInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back://返回
-                finish();
-                overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+                if(hasInput()){
+                    confirmLeave();
+                }else{
+                    leave();
+                }
                 break;
             case R.id.tv_right://保存
                 save();
@@ -258,6 +351,7 @@
         if("车辆照片".equals(((MyApplication)getApplication()).getFrontAndverso())){
             if(!TextUtils.isEmpty(event.selected.get(0).replace("file:",""))){
                 String path = event.selected.get(0).replace("file:","");
+                photoPath = path;
                 iv_car.setImageBitmap(BitmapFactory.decodeFile(path));
                 tv_car.setVisibility(View.INVISIBLE);
 
@@ -451,6 +545,26 @@
         });
     }
 
+    /**
+     * 是否已填写车辆信息，字段按保存时的方式去掉首尾空格后判断
+     */
+    private boolean hasInput() {
+        EditText[] edits = {et_name,et_carno,et_carname,et_carmodel,et_companyname,et_money};
+        for(EditText edit : edits){
+            if(!TextUtils.isEmpty(edit.getText().toString().trim())){
+                return true;
+            }
+        }
+        TextView[] texts = {tv_year,tv_pfl,tv_rltype,tv_color,tv_claim};
+        for(TextView text : texts){
+            if(!TextUtils.isEmpty(text.getText().toString().trim())){
+                return true;
+            }
+        }
+        return cb_jqx.isChecked() || cb_dsz.isChecked() || cb_csx.isChecked() || cb_other.isChecked()
+                || !TextUtils.isEmpty(photoPath) || !TextUtils.isEmpty(carpath);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
